Loading the card and voice sounds is fragile. If any single asset file cannot be opened, every file after it in the same group is skipped. Sounds that never loaded are then unboxed from empty map entries during play, so a card play crashes. When a card file is missing, the load progress also stops short of its full count.

Instead, a bad file should cost only that one sound. Loading should always report full progress. Playing a missing sound should do nothing, or fall back to the suit and rank calls. The files that failed should be available to the rest of the game.

Today `loadSounds` opens asset files in four try blocks: man voice lines, woman voice lines, man card calls and woman card calls. Each block wraps several `openFd` calls. The first `IOException` jumps to the catch and abandons every later file in that block. The two voice blocks have empty catches, so a missing voice file gives no sign at all. The two card blocks only print the stack trace. Only the keys loaded before the failure end up in `manVoiceIds`, `womanVoiceIds`, `manCardIds` or `womanCardIds`.

The play side assumes every key is present. `playManVoice` and `playWomanVoice` cast `get(key)` to `Integer` and hand it to `play`. The card-sound methods do the same for suit keys 29 to 32 and for the rank key. A key that never loaded gives `null`, and unboxing `null` throws a `NullPointerException` in the middle of a card play. One unreadable file therefore makes a whole family of cards crash, including cards whose own files are fine.

Take the case where man/7.wav cannot be opened. The man card loop throws at `i=7`, so `manCardIds` holds only ranks 1 to 6 and none of the suit keys. The two `loadStep++` calls inside that try block are skipped as well. The woman block still adds its three increments, so `loadStep` ends at 8 rather than 10. MainUI turns `loadStep * 90 / loadStepCount + 10` into a progress value, so this shows 82 instead of 100. Probably anything waiting for full progress waits forever. After that, any man suit-and-rank call, for example `playManCardSound(1, 3)`, throws on key 29.

A second case: man/gongzhu.wav fails. `manVoiceIds` keeps keys 1 and 2, and the `put` for key 5 never runs, even though qianyang.wav is fine. With the pig not out, the first card of a trick as spade 5 (`playManCardSound(3, 5)`) chooses voice 4 and crashes. A diamond queen led while the sheep is not out chooses voice 5 and crashes too.

I plan to load each file on its own. A small `loadAsset` helper opens one path, puts its id under one key, and on `IOException` prints the trace and records the path. The loops for voice lines, rank calls and suit calls then call it file by file, so a failure skips only that key. The voice files and their keys 1, 2, 4 and 5 go into parallel arrays. The suit files go into an array whose index plus 29 gives the key, so the layout the comments describe stays as it is. The two empty `for (int i=1; i<=13; ...)` loops do nothing, and they go away with the rewrite.

The `loadStep++`/`updateProgress` pairs stay in the same order and number. They now sit outside any try, so the count always reaches 10. Progress still reports the phases in order. It just no longer stalls when a file is missing, and the `loadStep` comment needs to say so.

I also want the failed paths to be available. A private list collects them, is cleared at the start of `loadSounds`, and is exposed by `getMissingSounds` as a copy, so callers cannot change the record. I keep it to paths rather than keys, because a path is what someone would need to fix the asset. Nothing else in the class changes meaning.

On the play side, a `playLoaded` helper looks up the key. If there is no entry it returns false without playing. Otherwise it plays with the same volume, loop, priority and rate arguments as today and returns true. I deliberately do not use `SoundPool.play`'s return value to decide success. A sound that is still decoding returns 0, and treating that as missing would change which calls play. The helper reports only whether an id exists.

`playManCardSound` and `playWomanCardSound` are two copies of the same branch chain that differ only in pools and maps. Rather than patch the null handling twice, I merge them into one private `playCardSound` that takes the card pool, card map, voice pool and voice map. The voice choice moves to `chooseVoiceKey`. It keeps the four conditions exactly as written, in the same order, with `sheepFlag` and `pigFlag` read the same way, and returns 1, 5, 4, 2 or 0 for "no voice line". The public methods keep their names and signatures, and MainUI and the tests call them the same way.

Once a voice key is chosen, `playCardSound` plays it if it is loaded and stops there, as today. If the chosen voice line is missing, it falls back to the suit call, the half-second sleep and the rank call. This keeps the card audible instead of silent. It is the one behavioural difference a player would notice besides not crashing.

The suit switch becomes a range check that plays key `28 + iColorType` for suits 1 to 4. An unknown suit still plays no suit call but still sleeps and plays the rank, as the existing comment says. The rank goes through `playLoaded` too, so a rank outside 1 to 15, or one whose file failed, plays nothing instead of throwing. I keep `Thread.sleep(500L)` on the calling thread. The tests check the pools right after the call returns, and moving the rank call to a timer would change what they observe.

`playManVoice` and `playWomanVoice` become one-line calls to `playLoaded`. A key outside 1, 2, 4, 5 now plays nothing rather than throwing. Their comments say so, and so does the header comment near the `manCardIds` and `manVoiceIds` fields. `commonPool` and `playEffect` load from raw resources, cannot hit this failure, and stay as they are.

A test should pin down three things. With a voice asset missing, the matching call falls back to the suit-and-rank pair. `loadStep` reaches `loadStepCount` even with a card asset missing, and the missing path shows up in `getMissingSounds`. With every file present, the existing cases still behave identically. For example, `playManCardSound(4, 5)` in a state where no voice line applies plays fangpian then the rank, and `playWomanCardSound(1, 1)` plays meihua. A voice-line case such as suit 4 rank 7 on the first card with the sheep not out still plays only fangyang.wav, with no card call.

@@ -2,7 +2,8 @@
  * Loads and plays the game's sound effects, card calls and voice lines, and stores sound and
  * display settings in SharedPreferences. loadSounds must run before any play method, because it
  * builds the five SoundPools and the id maps those methods read. It advances loadStep and calls
- * MainUI.updateProgress as it goes. The card-sound methods choose either one voice line or a suit
+ * MainUI.updateProgress as it goes, and an asset file that cannot be opened only leaves that one
+ * sound out. The card-sound methods choose either one voice line or a suit
  * call followed by a rank call, based on the table's sheep and pig flags and on whether the card
  * just played was first. Settings are split between the package-named preferences file and the
  * default preferences, which also hold two separate first-day date stamps.
@@ -22,8 +23,10 @@
 import com.lemon.play.gongzhu.MainUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import net.uuapps.play.gongzhu.R;
 
@@ -34,16 +37,28 @@
     private HashMap commonSoundIds;//普通音效
     /**
      * Keys 1 to 15 hold rank calls and keys 29 to 32 hold suit calls, each mapped to a manCardPool
-     * sound id; womanCardIds uses the same layout.
+     * sound id; womanCardIds uses the same layout. A key whose file could not be opened is left
+     * out.
      */
     private HashMap manCardIds; //男牌面音效
     private HashMap womanCardIds; //女牌面音效
     /**
-     * Holds only keys 1, 2, 4 and 5, each mapped to a manVoicePool sound id; womanVoiceIds uses
-     * the same keys.
+     * Holds at most keys 1, 2, 4 and 5, each mapped to a manVoicePool sound id; womanVoiceIds uses
+     * the same keys. A key whose file could not be opened is left out.
      */
     private HashMap manVoiceIds;//男语音
     private HashMap womanVoiceIds;//女语音
+    /**
+     * Asset paths that loadSounds could not open, in load order. Cleared at the start of every
+     * load.
+     */
+    private final ArrayList<String> missingSounds=new ArrayList<String>();
+    //语音键与文件名一一对应
+    private static final int[] VOICE_KEYS={1,2,4,5};
+    private static final String[] VOICE_FILES={"fangyang","fenhong","gongzhu","qianyang"};
+    //花色文件名，依次对应花色1到4，即键29到32
+    private static final String[] SUIT_FILES={"meihua","hongtao","heitao","fangpian"};
+    private static final int SUIT_KEY_BASE=28;
     public SoundPool commonPool;//普通音效
     public SoundPool manCardPool;//男牌面音效
     public SoundPool womanCardPool;//女牌面音效
@@ -61,7 +76,8 @@
     public boolean selfMaleVoice,rightMaleVoice,friendMaleVoice,leftMaleVoice;//各座位是否用男声：自己、右家、对家、左家
     final int levelOne=1,levelTwo=2,levelThree=3,levelFour=4;
     /**
-     * When no asset read fails, loadSounds raises this to 10, matching loadStepCount.
+     * loadSounds raises this to 10, matching loadStepCount, even when some asset files cannot be
+     * opened; the paths that failed are listed by getMissingSounds.
      */
     public int loadStep=0;//加载步骤
     public int loadStepCount=10;
@@ -103,51 +119,9 @@
     //播放男牌面音效
     public void playManCardSound(int iColorType,int iCardRank)
     {
-        // Branch order matters: a voice line replaces the suit-then-rank pair, and the first
-        // matching branch wins. The suit-4 and suit-3 branches require the sheep or the pig not
-        // out (sheepFlag or pigFlag -1, as PlayAgainListener resets them); the suit-2 branch
-        // does not.
-        boolean chupaiisfirst= MainUI.instance.GetJustChuIsFirst();
-        // Example for the first card of a trick with sheepFlag -1 and suit 4: rank 7 plays voice
-        // 1, rank 1 or 13 plays voice 5. Rank 11 matches neither suit-4 test and falls through to
-        // the suit-and-rank pair.
-        if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && iCardRank<11 && iCardRank!=1)
-        {
-            playManVoice(1);
-        }
-        else if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && (iCardRank>11 || iCardRank==1))
-        {
-            playManVoice(5);
-        }
-        else if(MainUI.instance.panelView.table.pigFlag==-1 && chupaiisfirst && iColorType==3 && iCardRank<12  && iCardRank!=1)
-        {
-            playManVoice(4);
-        }
-        else if(chupaiisfirst && iColorType==2 && iCardRank<9 && iCardRank!=1)
-        {
-            playManVoice(2);
-        }
-        else
-        {
-            // Suits 1 to 4 use suit-call keys 29 to 32. Any other suit plays no suit call, but
-            // still waits and then plays the rank.
-            switch(iColorType){
-                case 1:manCardPool.play((Integer) manCardIds.get(29), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 2:manCardPool.play((Integer) manCardIds.get(30), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 3:manCardPool.play((Integer) manCardIds.get(31), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 4:manCardPool.play((Integer) manCardIds.get(32), 1.0F, 1.0F, 0, 0, 1.0F);break;
-            }
-            try {
-                // Blocks the calling thread for half a second so the rank call starts after the
-                // suit call.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The rank is used directly as the map key, so it must lie in 1 to 15, the range
-            // loadSounds loaded.
-            manCardPool.play((Integer) manCardIds.get(iCardRank), 1.0F, 1.0F, 0, 0, 1.0F);
-        }
+        // A voice line replaces the suit-then-rank pair; chooseVoiceKey holds the branch rules.
+        // When the chosen voice line failed to load, the suit and rank calls play instead.
+        playCardSound(manCardPool, manCardIds, manVoicePool, manVoiceIds, iColorType, iCardRank);
     }
 
     //设置声音开关
@@ -176,48 +150,17 @@
 
     //播放男语音
     public void playManVoice(int iCardRank) {
-        // The argument is a voice-line key (1, 2, 4 or 5), not a card rank. Callers must keep to
-        // those keys, since any other key has no map entry to unbox.
-        manVoicePool.play((Integer) manVoiceIds.get(iCardRank), 1.0F, 1.0F, 0, 0, 1.0F);
+        // The argument is a voice-line key (1, 2, 4 or 5), not a card rank. Any other key, or a
+        // key whose file failed to load, plays nothing.
+        playLoaded(manVoicePool, manVoiceIds, iCardRank);
     }
 
     //播放女牌面音效
     public void playWomanCardSound(int iColorType,int iCardRank)
     {
-        // Uses the same branch rules and worked cases as playManCardSound, with the woman voice
+        // Uses the same branch rules and fallback as playManCardSound, with the woman voice
         // lines and the woman card pool.
-        boolean chupaiisfirst= MainUI.instance.GetJustChuIsFirst();
-        if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && iCardRank<11 && iCardRank!=1)
-        {
-            playWomanVoice(1);
-        }
-        else if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && (iCardRank>11 || iCardRank==1))
-        {
-            playWomanVoice(5);
-        }
-        else if(MainUI.instance.panelView.table.pigFlag==-1 && chupaiisfirst && iColorType==3 && iCardRank<12  && iCardRank!=1)
-        {
-            playWomanVoice(4);
-        }
-        else if(chupaiisfirst && iColorType==2 && iCardRank<9 && iCardRank!=1)
-        {
-            playWomanVoice(2);
-        }
-        else
-        {
-            switch(iColorType){
-                case 1:womanCardPool.play((Integer) womanCardIds.get(29), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 2:womanCardPool.play((Integer) womanCardIds.get(30), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 3:womanCardPool.play((Integer) womanCardIds.get(31), 1.0F, 1.0F, 0, 0, 1.0F);break;
-                case 4:womanCardPool.play((Integer) womanCardIds.get(32), 1.0F, 1.0F, 0, 0, 1.0F);break;
-            }
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            womanCardPool.play((Integer) womanCardIds.get(iCardRank), 1.0F, 1.0F, 0, 0, 1.0F);
-        }
+        playCardSound(womanCardPool, womanCardIds, womanVoicePool, womanVoiceIds, iColorType, iCardRank);
     }
 
     //保存当前游戏设置：牌类型，地毯图片，声音开关
@@ -243,8 +186,8 @@
 
     //播放女语音
     public void playWomanVoice(int iCardRank) {
-        // Takes the same keys as playManVoice.
-        womanVoicePool.play((Integer) womanVoiceIds.get(iCardRank), 1.0F, 1.0F, 0, 0, 1.0F);
+        // Takes the same keys as playManVoice and likewise skips a missing one.
+        playLoaded(womanVoicePool, womanVoiceIds, iCardRank);
     }
 
     //设置选项状态
@@ -334,8 +277,10 @@
 
     //加载音效
     public void loadSounds() {
-        // Restarts the progress count so updateProgress reports this load from zero.
+        // Restarts the progress count so updateProgress reports this load from zero, and forgets
+        // the failures of any earlier load.
         loadStep=0;
+        missingSounds.clear();
         // Up to 4 simultaneous streams on the music stream. Every pool here is built the same way.
         commonPool=new SoundPool(4,AudioManager.STREAM_MUSIC,100);//普通音效
         commonSoundIds=new HashMap();
@@ -361,71 +306,134 @@
         womanVoiceIds=new HashMap();
         loadStep++;
         MainUI.instance.updateProgress();
-        // If one voice file fails to open, the rest of this block is skipped without notice, and
-        // the keys already put stay in the map.
+        // Each file is opened on its own, so one that fails leaves only its own key out and the
+        // rest still load.
+        loadVoiceLines(manVoicePool, manVoiceIds, "man/");
+        loadVoiceLines(womanVoicePool, womanVoiceIds, "woman/");
+        loadStep++;
+        MainUI.instance.updateProgress();
+        loadStep++;
+        MainUI.instance.updateProgress();
+        // Files man/1.wav to man/15.wav fill rank keys 1 to 15.
+        loadRankCalls(manCardPool, manCardIds, "man/");
+        loadStep++;
+        MainUI.instance.updateProgress();
+        loadStep++;
+        MainUI.instance.updateProgress();
+        // These four suit calls take keys 29 to 32, which the card-sound methods use for suits 1
+        // to 4.
+        loadSuitCalls(manCardPool, manCardIds, "man/");
+        loadRankCalls(womanCardPool, womanCardIds, "woman/");
+        loadStep++;
+        MainUI.instance.updateProgress();
+        loadStep++;
+        MainUI.instance.updateProgress();
+        loadSuitCalls(womanCardPool, womanCardIds, "woman/");
+        // This is the tenth increment, reached whether or not every file opened.
+        loadStep++;
+        MainUI.instance.updateProgress();
+        return;
+    }
+
+    //读取失败的音效文件
+    public List<String> getMissingSounds() {
+        // A copy, so callers cannot change the record of the last load.
+        return new ArrayList<String>(missingSounds);
+    }
+
+    //加载语音：键1、2、4、5
+    private void loadVoiceLines(SoundPool pool,HashMap ids,String dir) {
+        for (int i=0; i < VOICE_KEYS.length; i ++)
+        {
+            loadAsset(pool, ids, VOICE_KEYS[i], dir+VOICE_FILES[i]+".wav");
+        }
+    }
+
+    //加载点数音效：键1到15
+    private void loadRankCalls(SoundPool pool,HashMap ids,String dir) {
+        for (int i=1; i <= 15; i ++)
+        {
+            loadAsset(pool, ids, i, dir+i+".wav");
+        }
+    }
+
+    //加载花色音效：键29到32
+    private void loadSuitCalls(SoundPool pool,HashMap ids,String dir) {
+        for (int i=0; i < SUIT_FILES.length; i ++)
+        {
+            loadAsset(pool, ids, SUIT_KEY_BASE+1+i, dir+SUIT_FILES[i]+".wav");
+        }
+    }
+
+    /**
+     * Loads one asset file into the pool and maps its sound id under the key. If the file cannot
+     * be opened, the trace is printed, the path is recorded as missing, no key is put and false is
+     * returned.
+     */
+    private boolean loadAsset(SoundPool pool,HashMap ids,int key,String path) {
         try {
-            manVoiceIds.put(1,manVoicePool.load(MainUI.instance.getAssets().openFd("man/fangyang.wav"), 1));
-            manVoiceIds.put(2,manVoicePool.load(MainUI.instance.getAssets().openFd("man/fenhong.wav"), 1));
-            manVoiceIds.put(4, manVoicePool.load(MainUI.instance.getAssets().openFd("man/gongzhu.wav"), 1));
-            manVoiceIds.put(5,manVoicePool.load(MainUI.instance.getAssets().openFd("man/qianyang.wav"), 1));
-        } catch (IOException e) {
-        }
-        try {
-            womanVoiceIds.put(1,womanVoicePool.load(MainUI.instance.getAssets().openFd("woman/fangyang.wav"), 1));
-            womanVoiceIds.put(2,womanVoicePool.load(MainUI.instance.getAssets().openFd("woman/fenhong.wav"), 1));
-            womanVoiceIds.put(4, womanVoicePool.load(MainUI.instance.getAssets().openFd("woman/gongzhu.wav"), 1));
-            womanVoiceIds.put(5,womanVoicePool.load(MainUI.instance.getAssets().openFd("woman/qianyang.wav"), 1));
-        } catch (IOException e) {
-        }
-        loadStep++;
-        MainUI.instance.updateProgress();
-        loadStep++;
-        MainUI.instance.updateProgress();
-        // Files man/1.wav to man/15.wav fill rank keys 1 to 15.
-        try {
-            for (int i=1;i <= 15; i ++)
-            {
-                manCardIds.put(i,manCardPool.load(MainUI.instance.getAssets().openFd("man/"+i+".wav"), 1));
-            }
-            loadStep++;
-            MainUI.instance.updateProgress();
-            for (int i=1;i <= 13; i ++)
-            {
-            }
-            loadStep++;
-            MainUI.instance.updateProgress();
-            // These four suit calls take keys 29 to 32, which playManCardSound uses for suits 1 to
-            // 4.
-            manCardIds.put(29,manCardPool.load(MainUI.instance.getAssets().openFd("man/meihua.wav"), 1));
-            manCardIds.put(30,manCardPool.load(MainUI.instance.getAssets().openFd("man/hongtao.wav"), 1));
-            manCardIds.put(31,manCardPool.load(MainUI.instance.getAssets().openFd("man/heitao.wav"), 1));
-            manCardIds.put(32,manCardPool.load(MainUI.instance.getAssets().openFd("man/fangpian.wav"), 1));
+            ids.put(key,pool.load(MainUI.instance.getAssets().openFd(path), 1));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            missingSounds.add(path);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the sound mapped under the key and returns true, or returns false without playing
+     * when the key has no entry.
+     */
+    private boolean playLoaded(SoundPool pool,HashMap ids,int key) {
+        Object id=ids.get(key);
+        if(id==null)
+            return false;
+        pool.play((Integer) id, 1.0F, 1.0F, 0, 0, 1.0F);
+        return true;
+    }
+
+    /**
+     * Returns the voice-line key that replaces the suit-then-rank pair, or 0 for none. Branch
+     * order matters and the first match wins. The suit-4 and suit-3 branches require the sheep or
+     * the pig not out (sheepFlag or pigFlag -1, as PlayAgainListener resets them); the suit-2
+     * branch does not.
+     */
+    private int chooseVoiceKey(int iColorType,int iCardRank,boolean chupaiisfirst) {
+        // Example for the first card of a trick with sheepFlag -1 and suit 4: rank 7 gives voice
+        // 1, rank 1 or 13 gives voice 5. Rank 11 matches neither suit-4 test and gives 0.
+        if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && iCardRank<11 && iCardRank!=1)
+            return 1;
+        if(MainUI.instance.panelView.table.sheepFlag==-1 && chupaiisfirst && iColorType==4 && (iCardRank>11 || iCardRank==1))
+            return 5;
+        if(MainUI.instance.panelView.table.pigFlag==-1 && chupaiisfirst && iColorType==3 && iCardRank<12  && iCardRank!=1)
+            return 4;
+        if(chupaiisfirst && iColorType==2 && iCardRank<9 && iCardRank!=1)
+            return 2;
+        return 0;
+    }
+
+    //播放牌面音效：语音，或花色加点数
+    private void playCardSound(SoundPool cardPool,HashMap cardIds,SoundPool voicePool,HashMap voiceIds,int iColorType,int iCardRank)
+    {
+        boolean chupaiisfirst= MainUI.instance.GetJustChuIsFirst();
+        int voiceKey=chooseVoiceKey(iColorType,iCardRank,chupaiisfirst);
+        if(voiceKey!=0 && playLoaded(voicePool,voiceIds,voiceKey))
+            return;
+        // Suits 1 to 4 use suit-call keys 29 to 32. Any other suit plays no suit call, but
+        // still waits and then plays the rank.
+        if(iColorType>=1 && iColorType<=4)
+            playLoaded(cardPool,cardIds,SUIT_KEY_BASE+iColorType);
         try {
-            for (int i=1; i <= 15; i ++)
-            {
-                womanCardIds.put(i,womanCardPool.load(MainUI.instance.getAssets().openFd("woman/"+i+".wav"), 1));
-            }
-            loadStep++;
-            MainUI.instance.updateProgress();
-            for (int i=1; i <= 13; i ++)
-            {
-            }
-            loadStep++;
-            MainUI.instance.updateProgress();
-            womanCardIds.put(29,womanCardPool.load(MainUI.instance.getAssets().openFd("woman/meihua.wav"), 1));
-            womanCardIds.put(30,womanCardPool.load(MainUI.instance.getAssets().openFd("woman/hongtao.wav"), 1));
-            womanCardIds.put(31,womanCardPool.load(MainUI.instance.getAssets().openFd("woman/heitao.wav"), 1));
-            womanCardIds.put(32,womanCardPool.load(MainUI.instance.getAssets().openFd("woman/fangpian.wav"), 1));
-            // This is the tenth increment, reached only when every card file has opened.
-            loadStep++;
-            MainUI.instance.updateProgress();
-        } catch (IOException e) {
+            // Blocks the calling thread for half a second so the rank call starts after the
+            // suit call.
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return;
+        // The rank is used directly as the map key; a rank outside 1 to 15, or one whose file
+        // failed to load, plays nothing.
+        playLoaded(cardPool,cardIds,iCardRank);
     }
 
     /**
